The comment page object can delete and edit a comment, but a test has no way to ask whether those actions are on offer. To check that a user without the right permissions is not given them, a test must either attempt the action and interpret whatever failure follows, or repeat the page's icon class names itself. Let tests find out, in a form they can poll and without clicking anything, whether one comment can be deleted, whether it can be edited, and whether it is on the page with neither action offered. Deleting and editing must behave as they do now.

The class knows how to act on a comment but not how to describe what the comment allows. `delete` looks up an element with the class `aui-iconfont-delete` inside `commentContainer` and hands it straight to `ForceClickAction`; `edit` does the same with `aui-iconfont-edit`. Both assume the icon is there. That suits a test about deleting or editing, but it leaves nothing for a test about who may do so.

Take a comment such as `comment-123` shown to a user who may edit it but not delete it, so that its markup holds the edit icon only. Under the present lines the only route to that fact is to call `delete` and see it go wrong, probably somewhere in the forced click or while binding `DeleteCommentDialog`. A failure there does not distinguish a missing permission from a broken dialog. Worse, if the icon is there after all, the test submits the dialog and destroys its own fixture.

With the new methods the same comment answers directly: `isDeleteAvailable().now()` gives false, `isEditAvailable().now()` gives true and `isReadOnly().now()` gives false. If neither icon is in the markup and the comment is still on the page, the three answers become false, false and true. Nothing is clicked and no dialog opens in either case.

I return `TimedQuery<Boolean>` instead of a plain boolean because the class already offers `getTimedCommentContent` in that shape, and its reason applies here too: the detail view can redraw, so a caller may need to poll until the answer settles. A caller who wants an immediate value can call `now()`, while one who wants to wait can pass the query to `Poller`. A plain boolean would leave each test to wrap the call in a wait of its own, as `edit` does with `TimedMatchers.waitUntil`.

The query has to ask for presence and not visibility. The existing methods use a forced click, which suggests the icons are probably hidden until the pointer is over the comment. A visibility check could then report that an editable comment is not editable, simply because nobody is hovering over it. Presence matches what `delete` and `edit` really need, which is an icon in the comment to click. The price is that an icon left in the markup but hidden for lack of permission would count as available; whether the page ever does that still has to be checked. I state the choice in a comment beside the lookup, since `isVisible` would look like the natural improvement to a later reader.

The read-only answer deserves its own method because the obvious composition is subtly wrong. A test that only checks that both icons are absent would also be satisfied by a comment that has vanished from the page, since an absent comment has no icons either. So `isReadOnly` first requires `commentContainer` to be present and then requires both icons to be missing. `Conditions`, from the same query package as `Poller` and `TimedQuery`, combines these into one query, so each poll judges the three facts together and not in three separate waits. That is the single new import.

Once a question and an action depend on the same icon, they must not drift apart. If `delete` kept its own literal and the new query had a second copy, a renamed icon class could be corrected in one and forgotten in the other, and the query would then quietly report that deletion is unavailable. I therefore move both class names into private constants and let the actions and the queries use them. The constants stay private, because the point is to spare tests from knowing the icon classes. Looking them up through `commentContainer` also keeps the answer tied to one comment, which matters because `CommentsSection` hands out a list of `ActivityComment` objects.

I considered making `delete` and `edit` consult the new queries first and fail with a clearer message. That would change when and how they fail for existing callers, and nothing about asking the question requires it. They keep finding the same icon, forcing the click and driving the dialog exactly as before; only the source of the selector differs. Their new Javadoc says that they do not check availability and points to the method that does.

I also thought about a single method taking an action type, backed by a small enum. With two actions that adds a public type for no gain, and `isEditAvailable` reads better in an assertion. The shared lookup goes into one private helper, so a third action would need only a constant and a short method.

Tests should cover a comment with both icons, one with only the edit icon and one with neither, and check all three answers each time. They should also confirm that asking leaves the comment in place with no dialog open, that an icon shown only on hover still counts, and that a comment which has been deleted is not reported as read-only.

@@ -9,6 +9,7 @@
 
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
@@ -28,6 +29,13 @@
  */
 public class ActivityComment extends AbstractGreenHopperPageObject {
     public static final By COMMENT_CONTAINER_SELECTOR = By.className("activity-comment");
+    /**
+     * The icons that open the delete and edit dialogs. Both are looked up inside the element of one
+     * comment, so the icons of other comments do not count.
+     */
+    private static final By DELETE_ICON_SELECTOR = By.className("aui-iconfont-delete");
+    private static final By EDIT_ICON_SELECTOR = By.className("aui-iconfont-edit");
+
     /**
      * The whole input must be "comment-" followed by digits; group 1 holds the digits.
      */
@@ -61,8 +69,12 @@
         return commentContent.getText();
     }
 
+    /**
+     * Deletes the comment through the delete dialog. Does not check that the action is offered; use
+     * {@link #isDeleteAvailable()} for that.
+     */
     public void delete() {
-        PageElement deleteIcon = commentContainer.find(By.className("aui-iconfont-delete"));
+        PageElement deleteIcon = commentContainer.find(DELETE_ICON_SELECTOR);
         new ForceClickAction(driver, deleteIcon).perform();
 
         DeleteCommentDialog dialog = pageBinder.bind(DeleteCommentDialog.class);
@@ -70,8 +82,12 @@
         dialog.submit();
     }
 
+    /**
+     * Edits the comment through the edit dialog. Does not check that the action is offered; use
+     * {@link #isEditAvailable()} for that.
+     */
     public ActivityComment edit(String newText) {
-        PageElement editIcon = commentContainer.find(By.className("aui-iconfont-edit"));
+        PageElement editIcon = commentContainer.find(EDIT_ICON_SELECTOR);
         new ForceClickAction(driver, editIcon).perform();
         EditCommentDialog editCommentDialog = pageBinder.bind(EditCommentDialog.class);
         // The check expects the typed text to end up in front of the input already there, e.g.
@@ -86,6 +102,36 @@
         return this;
     }
 
+    /**
+     * Whether the comment has the icon that {@link #delete()} clicks. Clicks nothing itself.
+     */
+    public TimedQuery<Boolean> isDeleteAvailable() {
+        return isIconPresent(DELETE_ICON_SELECTOR);
+    }
+
+    /**
+     * Whether the comment has the icon that {@link #edit(String)} clicks. Clicks nothing itself.
+     */
+    public TimedQuery<Boolean> isEditAvailable() {
+        return isIconPresent(EDIT_ICON_SELECTOR);
+    }
+
+    /**
+     * Whether the comment is on the page and can be neither deleted nor edited.
+     */
+    public TimedQuery<Boolean> isReadOnly() {
+        // A comment that has left the page has no icons either, so its presence is required too.
+        return Conditions.and(
+                commentContainer.timed().isPresent(),
+                Conditions.not(isDeleteAvailable()),
+                Conditions.not(isEditAvailable()));
+    }
+
+    private TimedQuery<Boolean> isIconPresent(By iconSelector) {
+        // Presence and not visibility: delete and edit force the click, so the icon may be hidden.
+        return commentContainer.find(iconSelector).timed().isPresent();
+    }
+
     public TimedQuery<String> getTimedCommentContent() {
         // Returns a timed query, so a caller can poll for the content to change.
         return commentContent.timed().getText();
